The page constructor for the shop item reply reads every nested block inline: it reaches into the shop holder and the comments holder field by field, right next to the goods and page-level reads. That makes the constructor long, and it splits each holder's knowledge of its own JSON keys away from the holder itself. The shop and comments blocks should be read by their own holders, so each one stays self-contained and the constructor only says which sub-object goes where. The values produced, the order of reads and the exceptions thrown for malformed replies must stay exactly as they are today.

Today the `DetailResult` constructor reads the status, returns early if there is no "Goods", and otherwise fills every holder directly. For the shop it fetches `node.getObject("Shop")` into a local `shop` and sets `this.shop.id`, `name`, `ownerUid`, `sellerUid` and `contactAction` one after another. For the comments it fetches `node.getObject("Comments")`, builds `moreAction` and loops over the "Items" array, wrapping each element in a `CommentItem`. Each of these blocks only touches its own holder and only reads keys of its own JSON object. Nothing else in the constructor depends on them.

This is awkward because the holders are plain field bags while the knowledge of their wire keys ("ShopID", "OwnerUID", "MoreAction", "Items" and so on) lives in a method of the outer class. Anyone reading `Shop` or `Comments` has to scroll into the middle of a long constructor to learn how they are filled. The constructor also repeats the holder prefix on every line, `this.shop.` and `this.comments.`, which hides the structure.

I give `Shop` and `Comments` each a package-private `read(JsonNode)` that throws `JsonException` and fills the holder's own fields from the object it is handed. The constructor then passes `node.getObject("Shop")` to `this.shop.read` and `node.getObject("Comments")` to `this.comments.read`. The holders stay `final` fields created up front, so the "filled in place, never null" promise in the header comment still holds. The methods are package-private rather than public, so nothing outside the package gains a new entry point. Callers elsewhere that only read `detail.shop.name` or `detail.comments.items` see the same public fields as before.

I considered a constructor taking a `JsonNode` on each holder instead. That would force the holders to be built inside the outer constructor after the early return, and the fields are currently `final` with initializers. The `Goods` holder also needs them to exist even when "Goods" is absent. A `read` method keeps the fill-in-place design and changes no field declaration. I leave the goods block where it is. It is intertwined with page-level work: `CartEnabled` is read from the top level just before it, and `pictures` is copied from `goods.images` at the end. Moving it would need more care than this simplification calls for.

The order of reads stays the same. Before, the constructor called `getObject("Shop")`, then the five shop reads, then `getObject("Comments")`, then the comments reads, then links. After, the argument `node.getObject("Shop")` is evaluated before `read` runs its five reads in the same order. The same goes for comments, and links follow unchanged. Any `JsonException` therefore comes from the same key at the same point, and a partially filled holder looks the same as before. For example, if "ContactAction" is missing, `id`, `name`, `ownerUid` and `sellerUid` are already set when the exception escapes, exactly as now.

Take a reply whose "Shop" is {"ShopID":7,"Name":"Tea","OwnerUID":3,"SellerUID":4,"ContactAction":{…}}. Under the present lines `shop.id` is 7, `name` is "Tea", `ownerUid` 3 and `sellerUid` 4, each int widened to long where the field is long. Under the new lines `Shop.read` performs the same `getInt` and `getString` calls into the same fields, so the values are identical. Now take a "Comments" object with two entries in "Items". Today that gives a `comments.items` of size two built through `items.get(0)` and `items.get(1)`. The moved loop gives the same two `CommentItem`s appended to the same list.

The comment saying ids are read as int and widened to long sits above the goods id read and stays true there. I repeat that note on `Shop.read`, since the shop ids follow the same rule and that is where a reader will now look for it. No other comment in the file describes the shop or comments reads, so nothing else becomes false.

A test should parse one full reply and assert the shop fields, `contactAction`, `comments.moreAction` and the size and order of `comments.items` against the present output. It should also check that a reply without "Goods" still leaves the shop name empty and `comments.items` empty, since the early return now skips both `read` calls just as it skipped the inline reads.

@@ -48,12 +48,30 @@
 		public long ownerUid;
 		public long sellerUid;
 		public ActionItem contactAction;
+
+		/** Fills this holder from the reply's "Shop" object. Ids are read as int and widened to long. */
+		void read(JsonNode shop) throws JsonException {
+			this.id = shop.getInt("ShopID");
+			this.name = shop.getString("Name");
+			this.ownerUid = shop.getInt("OwnerUID");
+			this.sellerUid = shop.getInt("SellerUID");
+			this.contactAction = new ActionItem(shop.getObject("ContactAction"));
+		}
 	}
 
 	public static final class Comments implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public ActionItem moreAction;
 		public ArrayList<CommentItem> items = new ArrayList<CommentItem>();
+
+		/** Fills this holder from the reply's "Comments" object, appending each entry of "Items". */
+		void read(JsonNode comments) throws JsonException {
+			this.moreAction = new ActionItem(comments.getObject("MoreAction"));
+			JsonArrayWrapper entries = comments.getArray("Items");
+			for (int i = 0; i < entries.values.size(); i++) {
+				this.items.add(new CommentItem(entries.get(i)));
+			}
+		}
 	}
 
 	public final ActionResult status;
@@ -95,18 +113,8 @@
 			this.goods.images.add(String.valueOf(image));
 		}
 		this.goods.buyAction = new ActionItem(goods.getObject("BuyAction"));
-		JsonNode shop = node.getObject("Shop");
-		this.shop.id = shop.getInt("ShopID");
-		this.shop.name = shop.getString("Name");
-		this.shop.ownerUid = shop.getInt("OwnerUID");
-		this.shop.sellerUid = shop.getInt("SellerUID");
-		this.shop.contactAction = new ActionItem(shop.getObject("ContactAction"));
-		JsonNode comments = node.getObject("Comments");
-		this.comments.moreAction = new ActionItem(comments.getObject("MoreAction"));
-		JsonArrayWrapper items = comments.getArray("Items");
-		for (int i = 0; i < items.values.size(); i++) {
-			this.comments.items.add(new CommentItem(items.get(i)));
-		}
+		this.shop.read(node.getObject("Shop"));
+		this.comments.read(node.getObject("Comments"));
 		JsonArrayWrapper links = node.getArray("Links");
 		for (int i = 0; i < links.values.size(); i++) {
 			this.links.add(new LinkEntry(links.get(i)));
